The treasure reward dialog only closes when the user taps it. If the user ignores it, it stays on screen forever, with its divider spinning and its banner loaded. Callers should be able to set an optional delay, `setAutoConfirmDelay`, in milliseconds. Once that time has passed while the dialog is shown, the dialog confirms by itself, exactly as a tap on the content area would: it reports `onStop` and dismisses. Without a delay, or with 0, behaviour stays as today. A tap on either control must win over the timer. The timer must never fire after the dialog is gone.

Today the dialog has two ways out, both driven by the user. A click on `contentLayout` goes through `onConfirmClick`, which calls `listener.onStop()` and then `dismiss()`. A click on `imgC` goes through `onCancelClick`, which calls `listener.onStart()` and dismisses. Both do nothing when `listener` is null. Nothing else ever closes the dialog. Meanwhile `initData` starts an `ObjectAnimator` with `Animation.INFINITE` repeats and loads a banner, and both live until `onDetachedFromWindow`. A dialog the user never touches therefore keeps animating and holding the ad indefinitely. A reward flow usually wants to move on by itself after a while.

The behaviour I want is "pretend the user tapped confirm after N milliseconds". So the automatic path should reuse `onConfirmClick` rather than call the listener directly. That keeps one definition of what confirming means: `onStop` followed by `dismiss`, with the same null-listener rule. If the listener is null, a tap does nothing, and the timer firing then also does nothing. I pass `binding.contentLayout` as the view, so the call looks exactly like the real click. `onConfirmClick` ignores its argument anyway.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a final field. The click handlers and the listener calls must run on the UI thread, and main-looper posting guarantees that. Keeping one runnable instance lets `removeCallbacks` drop it reliably. I considered a `CountDownTimer` or reusing the animator's repeat listener. The animator's 4000 ms cycle has nothing to do with the desired delay, and a countdown timer adds tick machinery that nothing consumes, because there is no view in the layout to show remaining seconds. A plain delayed post is the smallest thing that does the job.

The timer should start when the dialog is actually on screen, not when the caller sets the delay. Callers construct the dialog and call `setRewardAmount` before showing it, and a delay configured at that point should not already be counting down. So I override `onAttachedToWindow` and schedule there. In `setAutoConfirmDelay`, I reschedule immediately only when `isShowing()` is true. That way a caller can change the delay on a visible dialog and the countdown restarts from that moment. A small private `scheduleAutoConfirm` always removes any pending post first and then posts only if the delay is greater than 0. This is why repeated calls never stack up two confirms.

Cleanup mirrors the existing pattern. `onDetachedFromWindow` already cancels `rotateAnimator` and destroys `adBanner`, so it is also the right place to remove the pending runnable. Whatever dismisses the dialog, whether a tap, the timer itself or the activity tearing it down, the post cannot outlive the window. Inside both click handlers, within the `listener != null` branch, I also remove the callback before calling the listener. With that, a tap on `imgC` at one second into a three second delay reports `onStart` once, and the runnable cannot report a stray `onStop` in between. I put the removal inside the branch on purpose. A tap that is ignored because there is no listener should not silently cancel anything either.

Negative delays have no sensible meaning, so `setAutoConfirmDelay` rejects them with an `IllegalArgumentException` that includes the value. Zero is the off switch and is also the field's initial value. So any dialog whose caller never touches the new method behaves exactly as before. `onAttachedToWindow` still calls `scheduleAutoConfirm`, but with a delay of 0 it only removes a callback that was never posted. The existing click wiring, `setRewardAmount` and the 270dp width are unaffected. The current caller that builds the dialog with an `ActionCallback` and then sets the reward amount compiles and behaves as it does today.

Here are two concrete cases. First, with the current lines, a dialog shown and left alone for ten seconds is still visible with the divider rotating and `onStop` never called. With the new lines and `setAutoConfirmDelay(3000)` called before showing, the runnable is posted when the window attaches. Three seconds later it runs `onConfirmClick(binding.contentLayout)`, which reports `onStop` once and dismisses, and the detach then cancels the animator and destroys the banner. Second, with `setAutoConfirmDelay(0)`, or no call at all, nothing is posted and the dialog waits for a tap as it does now.

There is also the case where the delay is set while the dialog is already showing. Say it has been up for two seconds and the caller sets 5000. `isShowing()` is true, so the countdown is reset and confirmation happens five seconds from that call, not three. That matches "after this delay while shown" better than trying to subtract the time already spent. Calling it again with 0 on a visible dialog removes the pending post and turns the feature off.

The header comment describes the click behaviour and the detach cleanup, so it needs a sentence about the optional automatic confirm. It also needs an update saying the pending confirm is dropped on detach. Otherwise it would claim only the animator and banner are stopped. The new delay and handler fields get short doc comments in the same style as the existing ones, explaining what they are for.

A test should drive this through the main looper. Set a delay, show the dialog, and advance the looper by less than the delay: the listener sees nothing and the dialog is still showing. Advance past it, and `onStop` is called exactly once and the dialog is dismissed. A second case should tap `imgC` before the delay elapses, advance well past it, and check that only `onStart` was reported. A third should check that a negative delay throws, and that a delay of 0 leaves the dialog open indefinitely.

@@ -1,14 +1,17 @@
 /*
  * Reward dialog that is 270dp wide and spins the divider view without end while showing an ad
  * banner. Clicking contentLayout reports onStop and clicking imgC reports onStart, each then
- * dismissing. setRewardAmount writes the amount into tvConfirm. When the window detaches, the
- * animator is cancelled and the banner destroyed, so neither keeps running after the dialog is
- * gone.
+ * dismissing. setRewardAmount writes the amount into tvConfirm. setAutoConfirmDelay optionally
+ * makes the dialog act as if contentLayout were clicked once the delay has passed while shown.
+ * When the window detaches, the animator is cancelled, the banner destroyed and any pending
+ * automatic confirm dropped, so none of them keeps running after the dialog is gone.
  */
 package com.normelor.xyg.treasurebox.dialog;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -32,6 +35,18 @@
      */
     private ObjectAnimator rotateAnimator;
     
+    /**
+     * Delay in milliseconds before the dialog confirms by itself; 0 means it never does.
+     */
+    private long autoConfirmDelayMs = 0;
+    
+    /**
+     * Posts the automatic confirm on the main thread so it runs like a click on contentLayout.
+     */
+    private final Handler autoConfirmHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable autoConfirmRunnable = () -> onConfirmClick(binding.contentLayout);
+    
     public NewTreasureRewardDialog(Activity activity, ActionCallback listener) {
         super(activity, false, false, listener);
     }
@@ -40,6 +55,7 @@
         // Only a non-null listener triggers both the callback and the dismiss; otherwise the click
         // is ignored.
         if (listener != null) {
+            autoConfirmHandler.removeCallbacks(autoConfirmRunnable);
             listener.onStop();
             dismiss();
         }
@@ -47,6 +63,7 @@
     
     private void onCancelClick(View v) {
         if (listener != null) {
+            autoConfirmHandler.removeCallbacks(autoConfirmRunnable);
             listener.onStart();
             dismiss();
         }
@@ -92,15 +109,47 @@
         binding.tvConfirm.setText(StringUtils.formatDecimal(stockMessage, 2));
     }
     
+    /**
+     * Makes the dialog confirm by itself, exactly like a click on contentLayout, once it has been
+     * shown for the given delay. 0 turns this off. If the dialog is already showing, the
+     * countdown restarts from now.
+     *
+     * @param delayMs delay in milliseconds, not negative
+     */
+    public void setAutoConfirmDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        autoConfirmDelayMs = delayMs;
+        if (isShowing()) {
+            scheduleAutoConfirm();
+        }
+    }
+    
+    private void scheduleAutoConfirm() {
+        autoConfirmHandler.removeCallbacks(autoConfirmRunnable);
+        if (autoConfirmDelayMs > 0) {
+            autoConfirmHandler.postDelayed(autoConfirmRunnable, autoConfirmDelayMs);
+        }
+    }
+    
     @Override
     public void onClick(View v) {
     
     }
     
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The automatic confirm only counts down while the dialog is actually on screen.
+        scheduleAutoConfirm();
+    }
+    
+    @Override
     public void onDetachedFromWindow() {
         // Both checks guard against detaching before initData has created the animator and banner.
         super.onDetachedFromWindow();
+        autoConfirmHandler.removeCallbacks(autoConfirmRunnable);
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
